The shared base class for our application tests has grown harder to read than the small things it does. Its setup step mixes pointing the app at the server with resetting leftover state. The waiting helper is an endless loop that exits from the middle, and the row-clicking helper relies on an unchecked cast with a silenced warning. Checking which activity was opened is only available for web pages, so other tests spell that comparison out themselves. Please simplify these helpers and make the activity check reusable, while existing tests keep compiling and behave as they do today.

The helpers in this base class are short, but each one makes the reader work out something it could simply say. pointAppAtServer sets NetConfig.BASE_FEED_URL, then assigns five static fields that have nothing to do with the server, then waits for a background write. idleUntil loops on true and leaves through a return in its second step. clickRow casts the adapter to a holder type it does not really know and suppresses the warning. assertOpenedWebPage contains a useful check, that the next started intent targets a given activity, but ties it to WebviewActivity.

That last point costs something outside this class too. I know that the main screens test and the splash flow test compare an activity's class name with nextStarted().component!!.className by hand, which is the same comparison. The natural home for it is next to nextStarted(), so I want a helper, assertStarted, that takes the expected class, makes the comparison and hands back the intent. assertOpenedWebPage then becomes that check plus its comparison of the url extra. I leave the other tests alone; they can adopt the helper whenever they are next touched.

For the setup, I give the five resets a private function of their own and call it where they stand now, after the base URL and before the wait. The order matters: the wait runs the main looper, so the statics should already be reset by then, as they are today. I could add a second @Before method instead, but then the order between the two would depend on the test runner, and that is a worse bargain than one explicit call.

For the waiting loop, the condition has to be asked only after the looper has been idled, which is why the present code cannot put it directly in the while. Idling once before the loop and again at its end would work, but it repeats the same call. A small private function that idles and then returns the condition lets the loop read as "while it does not hold, check the deadline and sleep". With timeoutMs = 0 and a condition that is always false, the present lines idle once, find it false, and fail the check with "timed out waiting"; the new lines do exactly the same. With the same timeout and a condition that is already true, both return after one idle without looking at the clock. The 20 millisecond sleep and the default of 10_000 are unchanged.

For clickRow, the cast exists only because a holder created by the adapter has to be passed back to the same adapter. A generic extension on RecyclerView.Adapter says that directly: its type parameter is whatever holder the adapter uses, so createViewHolder and bindViewHolder agree without a cast or a suppression. Calling bind straight on an adapter of unknown holder type is the shorter alternative, but whether that compiles depends on how the library declares the adapter property, so I prefer the version that holds either way.

Tests do call clickRow with position 0, so I follow that case through. Today it asks for the view type of row 0, creates a holder of that type, binds it at 0 and clicks its itemView; afterwards the same four steps happen in the same order. The one edge is a list with no adapter: the cast of null throws a NullPointerException now, and the non-null assertion throws one as well, only with different message text. No test should rest on that text.

Visibility needs some care, because subclasses inherit whatever this class exposes. The reset, the idling step and the row binding are internal details, so they are private and cannot collide with a name in a test class. assertStarted has to be open to subclasses. A test that already declares a function with the same name and parameters would clash with it; that is probably not the case, given that the tests write the comparison inline, but a full compile of the test sources settles it.

No check gets weaker. assertOpenedWebPage still consumes exactly one started intent, compares the class name first and the url second, and an intent without a component still fails on the non-null assertion. The existing tests for web pages, row clicks and startup already exercise all four helpers, so they are the right thing to pin this down. If I were to add one more, it would call assertStarted with the wrong class and expect an assertion failure.

@@ -32,41 +32,62 @@
     @Before
     fun pointAppAtServer() {
         NetConfig.BASE_FEED_URL = server.baseUrl()
+        clearMemoryCopies()
+        // Config.init writes the device facts on a background thread: let it finish first
+        idleUntil { SettingPreference.getSVN().isNotEmpty() }
+    }
+
+    /** Resets the static fields, which one test would otherwise hand on to the next. */
+    private fun clearMemoryCopies() {
         Constant.Param.token = ""
         Constant.Param.lat = ""
         Constant.Param.lon = ""
         Constant.vivo_switch = 0
         PayActivity.selectPosition = 0
-        // Config.init writes the device facts on a background thread: let it finish first
-        idleUntil { SettingPreference.getSVN().isNotEmpty() }
     }
 
     /** Runs the main looper until the condition holds, while the IO threads answer. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        while (!holdsOnceIdle(condition)) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
         }
     }
 
+    /** Runs what the main looper has queued, then asks the condition. */
+    private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
     /** Binds a row of the list the way the list would and clicks it. */
     fun clickRow(list: RecyclerView, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
+        list.adapter!!.boundRow(list, position).itemView.performClick()
+    }
+
+    /** Creates and binds one row, in whatever holder type the adapter uses. */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.boundRow(
+        list: RecyclerView,
+        position: Int
+    ): VH {
+        val holder = createViewHolder(list, getItemViewType(position))
+        bindViewHolder(holder, position)
+        return holder
     }
 
     /** The next activity the app started, from any context. */
     fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Checks that the next started activity is the given one and returns its intent. */
+    fun assertStarted(activity: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
     fun assertOpenedWebPage(url: String) {
-        val page = nextStarted()
-        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
+        val page = assertStarted(WebviewActivity::class.java)
         assertEquals(url, page.getStringExtra("url"))
     }
 }
